setSelectedTab always plays the slide animation, even when a screen only wants the toggle to start on the right-hand tab. When a screen opens with that tab already chosen, the user can see the highlight slide across although nobody tapped anything, which looks like an accidental switch.

Callers should be able to ask setSelectedTab to show the chosen tab at once, without the animation. Existing calls must keep animating as they do today, from Java as well as Kotlin. Taps must keep animating too, and selecting from code must still not notify the listener.

Today setSelectedTab takes only isLeft. With true it calls transitionToStart on the motionLayout, and with false it calls transitionToEnd. In both cases it then sets the two label colours. A caller therefore has no way to get the final picture without the movement that leads to it.

That movement is right for a tap, because it answers something the user did. It is less fitting when a screen sets its initial state, for example when it opens on the right-hand tab. The highlight then probably starts at the left and slides across while the screen appears. The colours do not share this problem, because setTextColor takes effect immediately, so the labels already show the new selection while the inner layout is still moving.

The view is used in two places that I know of, the flights list screen and the flight search modal. Both hold it as a field named tabs in their view bindings. I have not established how each of them calls setSelectedTab, so the safe assumption is that any existing call relies on the animation. The new behaviour therefore has to be something a caller asks for, and the one-argument call has to mean exactly what it means now.

I add a second parameter, animate, with a default of true. Kotlin callers that pass only isLeft compile unchanged and take the animated path. A Kotlin default alone does not give Java a one-argument method, and it also removes that signature from the bytecode. For that reason I put @JvmOverloads on the function, which is the annotation the class already uses on its constructor.

For the immediate path I set the progress property of the motionLayout. A value of 0f is the start state and 1f is the end state of the current transition, which are the same two states that transitionToStart and transitionToEnd run towards. The alternative is to jump to a state by its id. That would tie this class to the constraint set ids of the motion scene, while the present code speaks only of start and end. I prefer to keep it that way, and I name the two values START_PROGRESS and END_PROGRESS so that the call reads clearly.

Another option is to shorten the transition duration to almost nothing before calling transitionToEnd. I reject it because the duration would have to be restored afterwards, and a later tap could run with the wrong value if that step were missed. Setting the progress leaves the transition's own configuration alone, so the next tap animates at its usual speed.

The colours need some care as well. The code that paints one label with segmented_current and the other with segmented exists four times: once in each click handler and once in each branch of setSelectedTab. Adding an immediate variant next to the animated one invites further copies. I move the colouring into one private method, highlightTab, which looks up both colours and assigns them according to isLeft. The animated path, the immediate path and the taps then all end with the same labels by construction.

The click handlers need a specific order. Each one starts the transition, then calls the listener, and only then recolours the labels. The comment above the left handler says that a listener which reads the label colours still sees the previous selection. I therefore replace only the colouring statements in the handlers and leave the transition call and the listener call where they are. Folding a whole handler into setSelectedTab would look tidier, but it would either recolour before the notification or need the listener call inside the shared code, and neither is wanted.

Consider a toggle that currently shows the left tab. Under the present lines, setSelectedTab(false) calls transitionToEnd, gives the left label segmented and gives the right label segmented_current. Under the new lines the same call has animate equal to true, so it reaches the second branch of the when expression, calls transitionToEnd and produces the same two colours. With setSelectedTab(false, animate = false), which cannot be written today, progress becomes 1f, no transition is started, and the label colours are again segmented on the left and segmented_current on the right.

The opposite direction is symmetrical. For setSelectedTab(true, animate = false) the progress becomes 0f, the left label takes segmented_current and the right label takes segmented. If the left tab is already selected, this assigns values that are already in place, so nothing should change visibly. If an animation towards the right is still running, assigning the progress should replace it, so the toggle rests at the start and does not carry on to the end.

Timing matters, because the immediate form is most useful while a screen is being set up, possibly before the view is attached to a window. MotionLayout probably keeps a progress value set that early and applies it on attachment, which is what this use needs. A caller that first selects without animation and then selects the other tab with animation, both before attachment, is a less clear combination. The remembered progress might win there, so I would check that sequence on a device before relying on it. It cannot arise from existing calls, since none of them can ask for the immediate form.

A test should pin down the two forms separately. After setSelectedTab(false, animate = false) on an attached view, the progress should be 1f straight away and the right label should have the segmented_current colour; with true the progress should be 0f and the colours should be reversed. A registered listener should receive no call in either form. Another case should tap each label and record the colours inside the callback, to confirm that the listener still runs before the recolouring. A small Java call with one argument is also worthwhile, because it proves that the overload exists.

Two comments need to follow the behaviour. The description at the top of the class file says that setSelectedTab produces the same visual state as a tap, which stays true, but it should also mention that the movement can be skipped. The comment on setSelectedTab says that it mirrors the click handlers' animation, and this becomes only the default case. I reword both, and I keep the statement that selecting from code does not feed back into the listener, because neither path calls it.

@@ -3,8 +3,8 @@
  * attributes, and wires the click handlers during construction. Tapping a segment moves the inner
  * MotionLayout to its start (left) or end (right) state. It then notifies the registered listener
  * and swaps the highlight colour between the two labels. setSelectedTab produces the same visual
- * state without notifying the listener. Taps made before setTabLayoutListener is called change the
- * visuals but reach no one.
+ * state without notifying the listener, and it can skip the animation on request. Taps made before
+ * setTabLayoutListener is called change the visuals but reach no one.
  */
 package com.velbefen.flyon.flights.ui
 
@@ -82,22 +82,13 @@
     private fun handleLeftTabClick(binding: TablayoutFlightsBinding, view: FlightsTabLayout) {
         binding.motionLayout.transitionToStart()
         view.listener?.onLeftTabClicked()
-        binding.leftText.setTextColor(
-            ContextCompat.getColor(
-                view.context,
-                R.color.segmented_current
-            )
-        )
-        binding.rightText.setTextColor(ContextCompat.getColor(view.context, R.color.segmented))
+        view.highlightTab(isLeft = true)
     }
 
     private fun handleRightTabClick(binding: TablayoutFlightsBinding, view: FlightsTabLayout) {
         binding.motionLayout.transitionToEnd()
         view.listener?.onRightTabClicked()
-        binding.leftText.setTextColor(ContextCompat.getColor(view.context, R.color.segmented))
-        binding.rightText.setTextColor(
-            ContextCompat.getColor(view.context, R.color.segmented_current)
-        )
+        view.highlightTab(isLeft = false)
     }
 
     private fun updateTabTexts() {
@@ -106,29 +97,23 @@
     }
 
     /**
-     * This mirrors the click handlers' animation and colours but never calls the listener.
-     * Selecting a tab from code therefore does not feed back into the listener.
+     * By default this mirrors the click handlers' animation and colours, but it never calls the
+     * listener. Selecting a tab from code therefore does not feed back into the listener.
+     *
+     * With animate set to false, the MotionLayout is placed directly in its start or end state.
+     * This suits a screen that opens with a tab already chosen, where a sliding highlight would
+     * look like a switch that nobody made.
      */
-    fun setSelectedTab(isLeft: Boolean) {
-        if (isLeft) {
-            binding.motionLayout.transitionToStart()
-            binding.leftText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.segmented_current
-                )
-            )
-            binding.rightText.setTextColor(ContextCompat.getColor(context, R.color.segmented))
-        } else {
-            binding.motionLayout.transitionToEnd()
-            binding.leftText.setTextColor(ContextCompat.getColor(context, R.color.segmented))
-            binding.rightText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.segmented_current
-                )
-            )
+    @JvmOverloads
+    fun setSelectedTab(isLeft: Boolean, animate: Boolean = true) {
+        when {
+            animate && isLeft -> binding.motionLayout.transitionToStart()
+            animate -> binding.motionLayout.transitionToEnd()
+            else -> {
+                binding.motionLayout.progress = if (isLeft) START_PROGRESS else END_PROGRESS
+            }
         }
+        highlightTab(isLeft)
     }
 
     /**
@@ -137,4 +122,21 @@
     fun setTabLayoutListener(listener: FlightsTabLayoutListener) {
         this.listener = listener
     }
+
+    /**
+     * Taps and setSelectedTab share this method, so the labels end up with the same colours
+     * however the tab was chosen and whether or not the change was animated.
+     */
+    private fun highlightTab(isLeft: Boolean) {
+        val selectedColor = ContextCompat.getColor(context, R.color.segmented_current)
+        val unselectedColor = ContextCompat.getColor(context, R.color.segmented)
+        binding.leftText.setTextColor(if (isLeft) selectedColor else unselectedColor)
+        binding.rightText.setTextColor(if (isLeft) unselectedColor else selectedColor)
+    }
+
+    private companion object {
+        // MotionLayout progress values of the left (start) and right (end) states.
+        const val START_PROGRESS = 0f
+        const val END_PROGRESS = 1f
+    }
 }
